MediaSink repeats itself in ways that make it harder to change safely. The fallback for an optional format key is written out by hand for bit width, rotation and output size, and the step that ends texture-sync mode exists twice. Audio frame handling buries the processor chain several levels deep, with indentation that hides what the lock covers. Each of these rules should be stated once, and the audio path should read plainly. This is a cleanup only: callers, subclasses, processors and sinks must see the same results, the same order and the same locking as today.

I see three separate bits of clutter here, and they share one cause: a small rule is spelled out inline wherever it is needed instead of being stated once. The rules are how an optional format key falls back to a default, how texture-sync mode ends, and how an audio packet travels through the processor chain. None of them is wrong today, so this has to be a pure refactor, and most of my care goes into proving to myself that nothing observable moves.

I start with the format keys. The audio side sets bits to 16 and then overwrites it if "bit-width" is present. The video side does the same dance for "out-width" and "out-height", seeding each local with the width or height and replacing it when the key exists. Rotation is a fourth variant, with the lookup nested around the swap. Each one names its key twice, once to ask and once to read, and that is the sort of pair that drifts when somebody copies it and changes only one of the two strings.

A private static helper, getIntegerOrDefault, taking the format, the key and the fallback, covers all four. MediaFormat does have a two-argument getInteger that does this, but it only arrived in API 29, and a recording library like this probably supports older devices. Calling it without checking the minimum SDK would risk a missing method at runtime, so I keep to containsKey and the one-argument getInteger, which are the calls these lines already make. A key holding a value of the wrong type therefore fails in the same way as before.

Rotation needs a moment's thought, because it has no default today: when the key is missing, the swap is simply skipped. Passing 0 as the fallback gives the same outcome, since only 90 and 270 trigger the swap. With the key always resolving to some number, the outer condition disappears and the swap sits one level shallower.

Order matters in the video method. The output size falls back to the width and height after the rotation swap, not before it. Take a format of 1920 by 1080 with rotation 90, an "out-width" of 720 and no "out-height". Today the swap gives width 1080 and height 1920, outWidth starts at 1080 and becomes 720, and outHeight stays at 1920. With the helper the swap still comes first, so the fallbacks passed in are 1080 and 1920, and the result is again 720 and 1920. If I read the output keys above the swap, outHeight would come out as 1080, so the two lookups have to stay below it.

Next is texture-sync mode. Both release and onRendingTextureImage take mTextureRenderSyncObj, set mSynWhenTextureRender to false and set mRenderStatus to 0. Those two fields have to change together under that lock, because a mode that is off with a status still at 1 would tell a poller that a render is pending when none is. MomoProcess exposes getTextureFrameRenderStatus, so that status probably reaches code outside this package. One private method, leaveTextureSync, keeps the pair together and gives the rule a single home.

I considered a more general setter that takes a boolean and handles entering the mode as well. Entering probably has extra work to do for the frame concerned, such as recording its timestamp, so a shared setter would either need another parameter or take the lock twice. The two exits are exactly identical and have nothing else in them, which makes them the right thing to share. The explanation that raw frames go to the handler again now belongs on the helper, so I move it there instead of leaving it at one of the two callers.

The position of each exit stays put. In release it still runs after mProcessor.exit() and before the audio lock is taken, and in onRendingTextureImage it still runs last, after the first-frame listener has been called. MediaRenderSink calls super.onRendingTextureImage and has its own release, so both methods keep their signatures. Since the helper is private, it cannot be overridden by accident or collide with anything a subclass declares.

The audio path is the least readable part. The whole body of handleAudioFrame sits inside a size check, and the synchronized block is not indented relative to its contents, so it takes a second look to see that the sink callback also runs under mAudioSyncObj. I turn the size check into an early return for sizes of 0 or less, which is the exact complement of the present size > 0 condition, and let the indentation show the lock's extent.

The chain itself goes into a private runAudioProcessors. It returns the packet untouched when the list is null, returns null as soon as any processor does, and otherwise returns what the last processor produced. An empty list runs the loop zero times and hands back the same packet, as it does now. The method relies on its caller holding mAudioSyncObj, and I say so in its comment because it reads the list without taking the lock itself. The callback has to stay inside the same synchronized block, otherwise a sink being swapped or detached at the same moment could still receive a frame.

An example helps here. Suppose a frame arrives with size 2048 and pts 1000, and the chain is A then B, where A returns a packet whose size is 1024 with the pts unchanged. Today B is called with 1024 and 1000, because the size and pts are read from the current packet before every call. If B returns null, the loop breaks and the sink hears nothing. In the new form the same two values are read at the same point, B gets 1024 and 1000, the null comes straight back, and the check before the callback skips the sink. If B returns the packet instead, the sink is given its buffer, size and pts as before.

There are things I notice and deliberately leave alone. A null element inside a list passed in by a caller would still throw in the loop, just as it does now, and the single PacketData is still reused from one frame to the next. Changing either would alter behaviour, and this work promises not to. The locals cursize and cuspts keep their names too, since renaming them would only make the move harder to follow.

For tests, the audio path is the most valuable place to pin things down. I would check a null list, an empty list, a chain in which the first processor changes the length, and a chain in which a middle processor returns null so that neither the later processors nor the sink are called. A size of 0 and a negative size should both reach no processor and no sink, while a size of 1 should go through.

For the formats, I would check that a missing "bit-width" configures the processor with 16 and that a value of 24 is passed on, and then rotation absent, 90, 180 and 270, with the output keys present and absent in turn. For texture-sync mode, the status should read 0 after release and after a texture has been drawn. All of these should hold equally before and after the change, which is the real measure of whether the cleanup has kept its promise.

@@ -173,34 +173,44 @@
      * refilled with the new buffer, size and pts.
      */
     public void handleAudioFrame(ByteBuffer buffer,int size, long pts){
-        if (size > 0) {
-            if (mProcessPacket == null) {
-                mProcessPacket = new PacketData(buffer);
-            }
-            mProcessPacket.setFrameBuffer(buffer);
-            mProcessPacket.setBuffInfo(size, 0, 0, pts, 0);
-            PacketData process = mProcessPacket;
-            synchronized (mAudioSyncObj) {
-            if (mAudioProcessorList != null) {
-                // a processor returning null swallows the frame
-                for (AudioProcessor audioProcessor : mAudioProcessorList) {
-                    // Each processor receives the size and pts left by the previous one, so a
-                    // processor that changes the frame length changes what the next one sees.
-                    int cursize = process.getFrameBufferInfo().size;
-                    long cuspts = process.getFrameBufferInfo().presentationTimeUs;
-                    process = audioProcessor.processAudioFrame(process, cursize, cuspts);
-                    if (process == null) {
-                        break;
-                    }
-                }
-            }
-            // A null result from any processor stops the chain and suppresses the sink callback
-            // for this frame; with no chain the original packet goes to the sink.
-            if (process != null && mAudioSinkCallback != null) {
-                mAudioSinkCallback.onAudioSinkCallback(process.getFrameBuffer(), process.getFrameBufferInfo().size, process.getFrameBufferInfo().presentationTimeUs);
-            }
-            }
-        }
+        if (size <= 0) {
+            return;
+        }
+        if (mProcessPacket == null) {
+            mProcessPacket = new PacketData(buffer);
+        }
+        mProcessPacket.setFrameBuffer(buffer);
+        mProcessPacket.setBuffInfo(size, 0, 0, pts, 0);
+        synchronized (mAudioSyncObj) {
+            // A null result means a processor swallowed the frame, so the sink is not called.
+            PacketData processed = runAudioProcessors(mProcessPacket);
+            if (processed != null && mAudioSinkCallback != null) {
+                mAudioSinkCallback.onAudioSinkCallback(processed.getFrameBuffer(), processed.getFrameBufferInfo().size, processed.getFrameBufferInfo().presentationTimeUs);
+            }
+        }
+    }
+
+    /**
+     * Runs the packet through the chain in order and returns the last result. A processor returning
+     * null stops the chain and makes the result null; with no chain the packet comes back as is.
+     * The caller must hold mAudioSyncObj.
+     */
+    private PacketData runAudioProcessors(PacketData packet) {
+        if (mAudioProcessorList == null) {
+            return packet;
+        }
+        PacketData process = packet;
+        for (AudioProcessor audioProcessor : mAudioProcessorList) {
+            // Each processor receives the size and pts left by the previous one, so a
+            // processor that changes the frame length changes what the next one sees.
+            int cursize = process.getFrameBufferInfo().size;
+            long cuspts = process.getFrameBufferInfo().presentationTimeUs;
+            process = audioProcessor.processAudioFrame(process, cursize, cuspts);
+            if (process == null) {
+                return null;
+            }
+        }
+        return process;
     }
 
     /**
@@ -248,15 +258,22 @@
         }
         int sampleRate = value.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         int channel = value.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        int bits =16;
-        if (value.containsKey("bit-width")) {
-           bits = value.getInteger("bit-width");
-        }
+        int bits = getIntegerOrDefault(value, "bit-width", 16);
         synchronized (mAudioSyncObj){
             if (mAudioProcessor != null){
                 mAudioProcessor.setAudioInfo(sampleRate,bits,channel);
             }
         }
+    }
+
+    /**
+     * Reads an optional integer key, giving the default when the format does not contain it.
+     */
+    private static int getIntegerOrDefault(MediaFormat format, String key, int defaultValue) {
+        if (format.containsKey(key)) {
+            return format.getInteger(key);
+        }
+        return defaultValue;
     }
 
     protected void updateVideoInfo(int width,int height,int colorFormat){
@@ -276,24 +293,16 @@
 
         int width = value.getInteger(MediaFormat.KEY_WIDTH);
         int height = value.getInteger(MediaFormat.KEY_HEIGHT);
-        if (value.containsKey(MediaFormat.KEY_ROTATION)) {
-            int rotation = value.getInteger(MediaFormat.KEY_ROTATION);
-            if (rotation == 90 || rotation == 270) {
-                int tmp = width;
-                width = height;
-                height = tmp;
-            }
+        int rotation = getIntegerOrDefault(value, MediaFormat.KEY_ROTATION, 0);
+        if (rotation == 90 || rotation == 270) {
+            int tmp = width;
+            width = height;
+            height = tmp;
         }
         int colorFormat = 0;
-        int outWidth = width;
-        int outHeight = height;
-        if(value.containsKey("out-width")){
-            outWidth = value.getInteger("out-width");
-        }
-
-        if(value.containsKey("out-height")){
-            outHeight = value.getInteger("out-height");
-        }
+        // The output size falls back to the rotated size, so these stay below the swap.
+        int outWidth = getIntegerOrDefault(value, "out-width", width);
+        int outHeight = getIntegerOrDefault(value, "out-height", height);
 
         synchronized (mVideoSyncObj){
             if (mImageProcessor != null) {
@@ -332,6 +341,17 @@
         }
     }
 
+    /**
+     * Ends texture-sync mode and clears the pending render status together, so handleVideoFrame
+     * forwards raw frames to the handler again.
+     */
+    private void leaveTextureSync() {
+        synchronized (mTextureRenderSyncObj) {
+            mSynWhenTextureRender = false;
+            mRenderStatus = 0;
+        }
+    }
+
     public void textureFrameAvailable(SurfaceTexture surfaceTexture){
         mProcessor.handleTextureFrame(surfaceTexture);
     }
@@ -367,10 +387,7 @@
         if (mProcessor != null) {
             mProcessor.exit();
         }
-        synchronized (mTextureRenderSyncObj) {
-            mSynWhenTextureRender = false;
-            mRenderStatus = 0;
-        }
+        leaveTextureSync();
 
         synchronized (mAudioSyncObj){
             mAudioProcessor = null;
@@ -436,11 +453,7 @@
                 mOnRenderFirstFrameListener.onRenderFirstFrame();
             }
         }
-        // Ends texture-sync mode so handleVideoFrame forwards raw frames to the handler again.
-        synchronized (mTextureRenderSyncObj) {
-            mSynWhenTextureRender = false;
-            mRenderStatus = 0;
-        }
+        leaveTextureSync();
     }
 
     @Override
